The new-member check on the register screen has no notion of a request in progress. Pressing continue again while the server has not answered sends the same member-exists request once more, and the QID and the choice buttons stay editable meanwhile. If the token that comes back from authentication is still not accepted, the screen keeps authenticating and retrying with no end. A member-exists reply without data leaves the user with no feedback at all. Each continue press should run at most one check, retry authentication only once, and always end with a visible outcome. Replies that arrive after the screen is gone should be ignored.

Today continueRegister only acts when the stored membership preference is "2". It trims the QID, and when the trimmed length is exactly 11 it calls checkMemberExists. That method either sends the GET tagged "CHECK_MEMBER_EXISTS" right away, when TokenManager.isTokenValid says the stored token is good, or calls TokenManager.authenticate. The replies come back through the CartListener callbacks. onCartUpdated saves the token on "AUTHENTICATE" and calls checkMemberExists again. It shows memberExists for a non-null productId on "CHECK_MEMBER_EXISTS". onCartItemRemoved shows a toast and opens RegistrationActivity on 404, and shows unable_connect for anything else.

Nothing in this flow records that a check has started. The continue handler does not know whether a request is waiting, so a second tap fires another request. The QID field and the three choice buttons stay enabled, so the user can switch to "existing member" or "later" in the middle of a check. The reply for the old choice still arrives afterwards and shows a dialog, or starts RegistrationActivity, over whatever the user picked since.

The authentication path has a sharper problem. After "AUTHENTICATE", onCartUpdated saves productId as the token and calls checkMemberExists unconditionally. If isTokenValid still returns false for that token, the else branch calls authenticate again. That produces another "AUTHENTICATE", another save and another call, with no limit. Nothing in these lines bounds the loop. The user sees a screen that never answers while requests keep going out.

The third gap is the null case. On "CHECK_MEMBER_EXISTS", a null productId does nothing, and the comment says so. The user pressed continue, a reply came, and nothing visible happened. With a tracked check this matters even more, because the reply has to end the check and unlock the inputs either way. Once a check is finished, the user should be told something.

I want one small lifecycle owned by the activity: a boolean checkInProgress and a boolean authRequested. Two private helpers, startCheck and finishCheck, set and clear them and lock or unlock the inputs through setInputsEnabled. That helper toggles qID, alreadyMember, newMember and later. These are the bound fields that could change the QID or the membership choice mid-flight. Disabled views do not deliver clicks, so onMember, newMember and onLater cannot run during a check, and they need no guard of their own.

I put startCheck inside checkMemberExists rather than in continueRegister. The method is public, and the test code exercises this activity directly, so a direct call must also be tracked. Otherwise its authentication reply would find no check running. The guard is "if not already in progress, start". That way the second call made from onCartUpdated after authentication does not reset authRequested, and this is what makes the one-retry rule work. continueRegister gets an early return when checkInProgress is true. It sits before the membership and length tests, so a repeated tap neither sends anything nor shows the validQID dialog again.

The else branch of checkMemberExists splits in two. If authRequested is already set for this check, the token that just came back was not accepted. Asking again would only repeat the loop, so the check finishes and unable_connect is shown. That is the same dialog onCartItemRemoved already uses for failures. Otherwise authRequested is set and authenticate is called as today. I considered counting attempts with a limit greater than one. A token the server just issued and the client still rejects will not get better on a second round, and one retry is what the existing comment describes.

In onCartUpdated the "AUTHENTICATE" branch still saves the token first, since the comment relies on that order. It now calls checkMemberExists only while a check is running and the activity is not finishing. A late authentication reply for a check that already ended through an error is therefore only stored, not turned into a fresh request. The "CHECK_MEMBER_EXISTS" branch calls finishCheck before anything else. It stops there if isFinishing() is true. Otherwise it shows memberExists for a non-null productId, as before, and unable_connect for a null one. That last part is the one visible change in the callback, and I update its comment to say so.

onCartItemRemoved also ends the check first and returns quietly when the activity is finishing. This covers onSkip. onSkip is not one of the disabled fields, because it is bound to a view this class does not hold. It can still be tapped during a check, and it calls finish(). Without the isFinishing() test, a 404 arriving afterwards would start RegistrationActivity a second time on top of the one onSkip already opened. The 404 toast and start, and the unable_connect dialog for other codes, stay exactly as they are for a live activity.

Here is an example. Take the QID "28763400005" with membership "2" and a valid token. Two quick taps today send two GETs. On a 404 that means two toasts and two RegistrationActivity starts. With the new lines, the first tap sends one GET and disables the inputs, the second tap returns at once, and the 404 re-enables the inputs, shows one toast and starts RegistrationActivity once. For " 2876340000 " (ten digits after trimming), nothing changes: no check starts, and validQID is shown.

A second example has an expired token, where authenticate returns a token that isTokenValid still rejects. Today the result is authenticate, save, authenticate, save, repeating without end. With the new lines, the first pass sets authRequested and authenticates. The reply saves the token and calls checkMemberExists once more. That call finds the token invalid and authRequested set, finishes the check, unlocks the inputs and shows unable_connect. The user can press continue again, and that starts a fresh check with authRequested cleared by startCheck.

Some edge cases matter. finishCheck is safe to call when no check is running, because it only clears flags and enables views that are already enabled. So an unrelated error reaching onCartItemRemoved does no harm. Nothing else changes: no stored preference, no request URL, header, tag or method. The membership values "0", "1" and "2" and the visibility handling in the choice handlers also stay the same. What callers notice is that qID and the choice buttons are disabled while a check waits, repeated continue presses are ignored, and a null member-exists reply now shows unable_connect. The class comment and the comments at checkMemberExists and onCartUpdated are updated to match.

A test should cover four things. After continueRegister with an 11-digit QID, qID.isEnabled() should be false. After onCartItemRemoved with 404 it should be true again. A second continueRegister before any reply should send nothing. onCartUpdated with "CHECK_MEMBER_EXISTS" and a null productId should show unable_connect and leave the inputs enabled. It is also worth driving the rejected-token path with a stub TokenManager, to confirm authenticate is called exactly once per check.

I add no new resources, strings or imports. isFinishing and setEnabled come from the Android framework classes the activity already builds on. The new state lives in private fields, so no name that other code relies on changes.

@@ -3,9 +3,12 @@
  * new member's QID with the server. Each choice button saves the "membership" preference: "1" for
  * onMember, "2" for newMember, "0" for onLater. Only the "2" path sends a request.
  * checkMemberExists sends it only when TokenManager reports a valid token, and otherwise
- * authenticates first. The CartListener callbacks then handle the replies: onCartUpdated handles
- * the authentication and member-exists results, and onCartItemRemoved handles the other status
- * codes.
+ * authenticates first, at most once per check. Only one check runs at a time: while it waits for a
+ * reply the QID field and the choice buttons are disabled, and further continue presses are
+ * ignored. The CartListener callbacks then handle the replies: onCartUpdated handles the
+ * authentication and member-exists results, and onCartItemRemoved handles the other status codes.
+ * A member-exists reply or an error ends the running check, and replies that arrive after the
+ * activity finishes show nothing.
  */
 package qa.wellcare.online;
 
@@ -51,12 +54,24 @@
   @BindView(R.id.password_action)
   public AppCompatImageView password_action;
 
+  /** True while a member-exists check, including its authentication step, waits for a reply. */
+  private boolean checkInProgress = false;
+  /** True once the running check has asked for a token, so a rejected token is not retried forever. */
+  private boolean authRequested = false;
+
   /**
    * Builds a Bearer header from the stored wellCareAppToken and an empty parameter map, then sends
    * a GET tagged "CHECK_MEMBER_EXISTS". The trimmed QID is Uri-encoded into the path so spaces or
    * symbols cannot break the URL.
+   *
+   * <p>The first call marks a check as running and locks the inputs; the repeated call made after
+   * authentication belongs to the same check. If the token is still not valid after one
+   * authentication, the check ends with the unable_connect dialog.
    */
   public final void checkMemberExists() {
+    if (!checkInProgress) {
+      startCheck();
+    }
     if (TokenManager.isTokenValid(this)) {
       Map<String, String> header = new HashMap<>();
       header.put("Authorization", "Bearer " + AppUtils.getPref(this, "wellCareAppToken"));
@@ -68,15 +83,25 @@
         (HashMap<String, Object>) params,
         "CHECK_MEMBER_EXISTS",
         "GET");
+    } else if (authRequested) {
+      // A token was already requested for this check and is still not valid, so asking again
+      // would only loop; the check ends here instead.
+      finishCheck();
+      showInfoDialog(getResources().getString(R.string.unable_connect));
     } else {
       // With no valid token nothing is sent here; the AUTHENTICATE branch of onCartUpdated calls
       // this method again once the token is saved.
+      authRequested = true;
       TokenManager.authenticate(this);
     }
   }
 
   @OnClick
   public void continueRegister() {
+    // A check that is still waiting for its reply is not sent a second time
+    if (checkInProgress) {
+      return;
+    }
     // Only new members are checked against the server
     if (AppUtils.getPref(this, "membership").equals("2")) {
       // The QID is trimmed before its length is counted, so eleven digits with surrounding spaces
@@ -113,15 +138,25 @@
   public void onCartUpdated(String productId, int statusCode, String message) {
     // For AUTHENTICATE, the productId argument holds the new token. It is saved first so that the
     // repeated checkMemberExists finds it valid.
+    // The check is only repeated while it is still running, so a late token reply for a check
+    // that already ended is just stored.
     if (message.equals("AUTHENTICATE")) {
       TokenManager.saveToken(productId, this);
-      checkMemberExists();
-    }
-    // A non-null productId on the member-exists reply shows the memberExists dialog; a null one
-    // does nothing here.
+      if (checkInProgress && !isFinishing()) {
+        checkMemberExists();
+      }
+    }
+    // The member-exists reply ends the check. A non-null productId shows the memberExists dialog;
+    // a null one shows the unable_connect dialog so the user is never left without an answer.
     if (message.equals("CHECK_MEMBER_EXISTS")) {
+      finishCheck();
+      if (isFinishing()) {
+        return;
+      }
       if (productId != null) {
         showInfoDialog(getResources().getString(R.string.memberExists));
+      } else {
+        showInfoDialog(getResources().getString(R.string.unable_connect));
       }
     }
   }
@@ -180,6 +215,12 @@
 
   @Override
   public void onCartItemRemoved(String response, int statusCode) {
+    // Any error ends the running check. Once the activity is finishing, for example after onSkip,
+    // the reply shows nothing and opens nothing.
+    finishCheck();
+    if (isFinishing()) {
+      return;
+    }
     // A 404 means no member matched, so the user is told and sent to RegistrationActivity. Any
     // other status shows the unable_connect dialog.
     if (statusCode == 404) {
@@ -189,4 +230,28 @@
       showInfoDialog(getResources().getString(R.string.unable_connect));
     }
   }
+
+  /**
+   * Marks a member-exists check as running and locks the QID and the choice buttons so neither can
+   * change while the server is asked.
+   */
+  private void startCheck() {
+    checkInProgress = true;
+    authRequested = false;
+    setInputsEnabled(false);
+  }
+
+  /** Marks the running check as ended and unlocks the inputs again. Safe when no check runs. */
+  private void finishCheck() {
+    checkInProgress = false;
+    authRequested = false;
+    setInputsEnabled(true);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    qID.setEnabled(enabled);
+    alreadyMember.setEnabled(enabled);
+    newMember.setEnabled(enabled);
+    later.setEnabled(enabled);
+  }
 }
